Both array copies promise to follow what the iterator delivers, but they still trust the reported size in two cases. When size says zero, the elements the iterator would yield are silently dropped. When size promises more than arrives, the copy into a caller-supplied array returns a fresh array even though the elements would have fit in the one passed in.

Both copies should return every delivered element, and a caller's array should be the one filled and returned whenever the elements fit. It is fine for a collection reporting zero to have its iterator consulted.

The point of these two functions is that size is a hint and the iterator is the truth. A collection that changes while it is being copied, or computes its size separately from its contents, can report a number that doesn't match what it yields. The copy loop mostly copes: it grows when more arrives and trims when less does. Two decisions are still made from size alone, and those are where the result goes wrong.

The first is the zero case. In a, everything that touches the iterator sits under size != 0, so a reported zero returns the shared empty array without asking for an iterator at all. In b, the size == 0 branch nulls the first slot if there is one and never looks further. A reported size of one with two elements behind it is handled by growing, yet a reported zero with two elements behind it loses both. Nothing makes zero more trustworthy than one.

The second is the choice of array in b. The caller's array is used only when size <= array.size; otherwise a new one of size slots is allocated. When the iterator then ends early, the trimming branch asks only whether result is the caller's array, and if not it returns result.copyOf(next). It never asks whether next elements would have fitted in the array that was passed in. The platform's toArray contract says a collection that fits is returned in the supplied array, and a caller that ignores the return value and reads its own array would find stale contents.

Take a collection that reports 0 and yields "x" and "y". Today a returns an array of length 0. With the new logic the zero is checked against the iterator, which has something, so the copy starts with one slot. After "x", next is 1 and the array is full with more to come, so the new size is (1 * 3 + 1) ushr 1, which is 2. After "y", next is 2, the iterator is done, and the array of two is returned without trimming.

Now take b with a two-slot array and a collection that reports 3 but yields "x" and "y". Today a three-slot array is allocated, the iterator ends at next = 2, and the caller gets a separate two-slot copy while its own array is untouched. With the new logic 2 > 2 is false, so both elements are copied into the caller's array; 2 < 2 is also false, so no slot is nulled, and that same array comes back. If only "x" arrived, the caller's array would hold "x" and null.

Fixing the zero case in a would mean the same new condition and the same minimum allocation as in b, around a loop that does the same work. I'd rather have a call b with the shared empty array. For an Object array the component type is Object, so b allocates exactly what a needs, and an empty collection still yields the shared array itself. That array can't be written to by accident: it has length zero, so any delivered element exceeds it and goes to a separate array. The explanation of the growth arithmetic moves into b with the only remaining loop.

For the zero check I ask a fresh iterator whether it has anything, and only when size is zero. A single iterator obtained up front would also work, but it would mean moving its declaration above the size check for the sake of one question. The price is a second iterator when a collection reports zero and turns out not to be empty, which should be rare. The copying path keeps its own hasNext check on its own iterator, so an element that disappears between the two questions doesn't lead to a next call on an exhausted iterator.

Once zero can reach the allocation, the starting array needs care. With size 0 and an empty caller's array, the existing test would choose that array, and writing element 0 would run off its end. So the caller's array is used directly only if it has at least one slot, and a new one gets one slot when size is zero. One slot is enough for the growth formula to make progress: 1 leads to 2, whereas 0 would compute 0 and fall into the branch that jumps to 2147483645. A non-empty caller's array with a reported zero is simply filled in place.

In the trimming branch, the order of questions becomes: do the elements fit in the caller's array, are they already there, and is there room left over. When result is the caller's array, next is below its length, so the spare slot is nulled just as it is today. When result is a separate array, its contents have the same component type as the target, so copying them across can't raise a new store failure. An array that has already grown is past the caller's length, so it can only be trimmed or returned.

Callers can notice three things. A collection reporting zero can now produce a non-empty result, and its iterator is requested where it wasn't before. In the short-delivery case b returns the array it was given instead of a new one, overwriting its leading slots. The growth formula, the size cap and the OutOfMemoryError stay as they are. The description at the top should also state the zero case and the rule about the caller's array, since both are now part of the promise.

Tests should use a small collection whose size is set independently of its iterator. The cases worth pinning are zero reported with one and two elements delivered, for a and for b with both an empty and a roomy array; three reported with two delivered into a two-slot array, asserting identity as well as contents; the same with one delivered, asserting the null after it; and three reported with two delivered into a one-slot array, which must still return a separate array of length two with the caller's component type. A genuinely empty collection should still give back the caller's array with its first slot nulled.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into a new Object array (a) or a caller-supplied array (b), walking the
- * iterator instead of trusting size: the array grows when more elements arrive than size promised
- * and is trimmed when fewer do.
+ * iterator instead of trusting size: the array grows when more elements arrive than size promised,
+ * even if it promised none, and is trimmed when fewer do. The caller's array is the one returned
+ * whenever the elements that arrive fit in it.
  */
 package kotlin.jvm.internal
 
@@ -16,15 +17,32 @@
 	@JvmStatic
 	fun a(collection: Collection<*>): Array<Any?>
 	{
+		// The shared array has no slots, so any element that arrives goes into a new Object array.
+		return b(collection, a)
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	@JvmStatic
+	fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?>
+	{
 		val size: Int = collection.size
-		var result: Array<Any?> = a
-		if (size != 0)
+		var i = 0
+		// A size of zero only counts when the iterator agrees that there is nothing to copy.
+		if (size == 0 && !collection.iterator().hasNext())
+		{
+			if (array.size > 0) array[0] = null
+		}
+		else
 		{
 			val iterator: Iterator<*> = collection.iterator()
 			if (iterator.hasNext())
 			{
-				result = arrayOfNulls(size)
-				var i = 0
+				// The caller's array is filled directly when it has a slot and holds size elements;
+				// otherwise a new array of its component type is made, with at least one slot.
+				var result: Array<Any?> = if (array.size > 0 && size <= array.size) array else java.lang.reflect.Array.newInstance(
+					array.javaClass.componentType,
+					if (size == 0) 1 else size
+				) as Array<Any?>
 				while (true)
 				{
 					val next = i + 1
@@ -45,62 +63,12 @@
 					}
 					else if (!iterator.hasNext())
 					{
-						return result.copyOf(next)
-					}
-					i = next
-				}
-			}
-		}
-		return result
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	@JvmStatic
-	fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?>
-	{
-		val size: Int = collection.size
-		var i = 0
-		if (size == 0)
-		{
-			if (array.size > 0) array[0] = null
-		}
-		else
-		{
-			val iterator: Iterator<*> = collection.iterator()
-			if (iterator.hasNext())
-			{
-				// The caller's array is reused when it holds size elements; otherwise a new array
-				// of its component type is made.
-				var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-					array.javaClass.componentType,
-					size
-				) as Array<Any?>
-				while (true)
-				{
-					val next = i + 1
-					result[i] = iterator.next()
-					if (next >= result.size)
-					{
-						if (!iterator.hasNext()) return result
-						// Make some room
-						var newSize = (next * 3 + 1) ushr 1
-						if (newSize <= next)
-						{
-							newSize = 2147483645
-							if (next >= 2147483645) throw OutOfMemoryError()
-						}
-						result = result.copyOf(newSize)
-					}
-					else if (!iterator.hasNext())
-					{
-						// When the caller's array had spare room, the slot after the last element
-						// is set to null.
-						if (result === array)
-						{
-							array[next] = null
-							return array
-						}
-						return result.copyOf(next)
+						// The elements end up in the caller's array whenever they fit there. When it
+						// has spare room, the slot after the last element is set to null.
+						if (next > array.size) return result.copyOf(next)
+						if (result !== array) System.arraycopy(result, 0, array, 0, next)
+						if (next < array.size) array[next] = null
+						return array
 					}
 					i = next
 				}
